The customer search for cash collection returns at most eight matches and gives no hint that it cut anything off. A common name that matches twenty customers looks just like one that matches exactly eight, so staff may conclude that the customer they want does not exist.

A screen should be able to ask for a longer or shorter list of matches, and to learn how many of the customers found so far were left out of it, without starting another search. Screens that ask for nothing special should keep getting the first eight.

Today searchMatches ends by returning the view model's customers, with null read as empty, cut to the first eight. The eight is a literal inside the function, and the caller passes only the query. Nothing in the return value says whether the eight were all there was. That is the whole cause of the gap: the information exists in customers at the moment of the cut, and it is thrown away there.

Two things are needed. The caller has to be able to choose the length, and it has to be able to learn what the chosen length hides. The first is an extra parameter on searchMatches with a default of eight, so every call that passes only a query keeps compiling and keeps its result. The second is a separate function, hiddenMatchCount, taking the same query and the same limit and returning a number.

I considered returning a small result object holding both the list and the count. That would be tidy for a new function, but it changes the return type of searchMatches, and any screen that treats the result as a list would break. A caller could also read customers directly and subtract, but then each screen would repeat the null handling and the short-query rule, and would sooner or later get one of them wrong. A counting function beside the existing one keeps those rules in one place.

The short-query rule matters here. searchMatches returns an empty list when the trimmed query has fewer than two characters, and it does so without touching customers. That list can still hold the results of an earlier, longer query. If the count looked only at customers, clearing the field down to one letter could show no matches and at the same time claim that a dozen are hidden. So both functions have to ask the same question first, and I put it in a private isSearchable helper with a named minimum instead of writing the comparison twice.

Some values make it concrete. Take the query "ra" with twenty customers found. The present code returns eight and says nothing more. With the new code the plain call still returns eight, and hiddenMatchCount gives twelve; with a limit of twelve the list has twelve entries and the count is eight. For " a " the trimmed length is one, so the list is empty as it is now, and the count is zero whatever customers holds.

For the count I use drop with the limit and take the size of what is left. It mirrors take exactly, so the list and the count always add up to everything found so far. Five customers give five and zero, and exactly eight give eight and zero, which is the case that cannot be told apart today. A limit of zero gives an empty list and counts everybody. A negative limit is a caller's mistake; once the query is long enough, take and drop both reject it with an IllegalArgumentException, so the two functions agree there as well and I add no handling of my own.

The counting function must not start a search. searchMatches does that when customerQuery differs from the query, and a second function doing the same would make the order of the calls matter. It only reads the current list, so while a new search is under way both functions describe whatever list is there. The existing searchRefreshKey returns that same list, so a screen that refreshes its matches on it can refresh the count on it too. The count covers only what the view model holds; if the service itself limits its answers, which I would still check, it can be lower than the true total.

Tests should pin down the default of eight with twenty customers, a custom limit on the same list, the boundary at exactly eight, null customers giving an empty list and zero, and a one-letter query giving zero while an older list is still held. One more should confirm that hiddenMatchCount never triggers searchCustomers, even for a query that differs from customerQuery.

@@ -23,6 +23,15 @@
 
 // The names the compat screens call for StaffViewModel members and for compat screens named
 // elsewhere; each hands on to the one member or screen it stands for.
+
+/** The fewest characters, outer blanks not counted, that a customer search starts with. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** How many customers [searchMatches] returns when the caller names no number. */
+private const val DEFAULT_MATCH_LIMIT = 8
+
+/** Whether [query] is long enough to search customers with. */
+private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
 
 /** [StaffViewModel.isBusy] as a call. */
 fun StaffViewModel.isBusy(): Boolean = isBusy
@@ -54,21 +63,40 @@
 
 /**
  * Customers matching [query] for cash collection: a query of two characters or more starts the
- * search (once per query); the first eight customers found so far are returned.
+ * search (once per query); the first [limit] customers found so far are returned, eight unless
+ * the caller asks for another number.
+ *
+ * The list does not tell whether it was cut; [hiddenMatchCount] gives the number left out.
  */
-fun StaffViewModel.searchMatches(query: String): List<StaffCustomer> {
+fun StaffViewModel.searchMatches(
+    query: String,
+    limit: Int = DEFAULT_MATCH_LIMIT,
+): List<StaffCustomer> {
     // Trimming is only for the length check: " a " counts 1 and returns empty without searching,
     // while "ab " counts 2 and goes on with the untrimmed text.
-    if (query.trim().length < 2) return emptyList()
+    if (!isSearchable(query)) return emptyList()
     // A search starts only when query differs from vm.customerQuery; an equal query starts none.
     if (customerQuery != query) searchCustomers(query)
-    // Returns the view model's current list, with null read as empty, cut to its first eight
-    // entries; twenty matches give eight.
-    return customers.orEmpty().take(8)
+    // Returns the view model's current list, with null read as empty, cut to its first limit
+    // entries; twenty matches give eight by default and twelve with a limit of twelve.
+    return customers.orEmpty().take(limit)
 }
 
 /** Changes whenever the customer search delivers a new list. */
 fun StaffViewModel.searchRefreshKey(): Any? = customers
+
+/**
+ * How many of the customers found so far [searchMatches] leaves out for the same [query] and
+ * [limit]; zero when it returns them all. This only counts and starts no search; like the
+ * matches, the number can change whenever [searchRefreshKey] does.
+ */
+fun StaffViewModel.hiddenMatchCount(query: String, limit: Int = DEFAULT_MATCH_LIMIT): Int {
+    // searchMatches returns nothing for a query this short, so nothing counts as left out, even
+    // while customers still holds the list of an earlier query.
+    if (!isSearchable(query)) return 0
+    // drop keeps exactly what take cuts off, so matches and count add up to the whole list.
+    return customers.orEmpty().drop(limit).size
+}
 
 /** Records cash at the office: the amount as typed, a blank note sent as none. */
 suspend fun StaffViewModel.collectCash(customerId: String?, amount: String, notes: String): CashResult? =
